The app has no way to show users how much space downloaded images take up, or to let them clear that space from a settings screen. The shared image entry point only hands out request builders and the cache directory. Anyone who wants a size figure has to walk the files themselves, and anyone who wants to clear caches has to reach into the raw Glide instance. Those calls are easy to get wrong, because disk and memory clearing must run on different threads. The entry point should offer both: reporting the on-disk cache size and clearing the disk and memory caches.

Today the class forwards a handful of static calls to Glide. `getCacheFile` and `getCacheDirectory` return a cache directory that may be null, `with` hands back `GlideRequests`, and `getGlide` exposes the singleton. Nothing helps with the two things a "clear image cache" setting needs: a byte count to display and a way to empty the caches.

The only route today is `GlideApp.getGlide(context)` followed by `clearDiskCache()` or `clearMemory()`, plus a hand-written walk over `getCacheDirectory(context)`. The threading is the trap. Glide requires `clearDiskCache` off the main thread and `clearMemory` on it, and the raw instance gives no hint of that at the call site. Putting thin wrappers here with `@WorkerThread` and `@MainThread` lets lint flag a wrong-thread call before it fails at runtime.

I will add four things. `getCacheSize(Context)` returns the total bytes under the directory `getCacheDirectory` yields, or 0 when that directory is null. `clearDiskCache(Context)` and `clearMemory(Context)` forward to the singleton obtained through `Glide.get`, the same call `getGlide` already makes. A private recursive `sizeOf(File)` does the summing.

I keep the two clear operations separate rather than writing a single `clearCache` that posts the disk part to a background thread. A combined method would need its own executor or handler and a completion callback so the settings screen knows when to refresh its size label. That is policy this forwarding class has never had. Two annotated wrappers match its style, one small call per Glide capability, and leave the threading choice to the caller.

For the size, I reuse `getCacheDirectory` instead of calling `Glide.getPhotoCacheDir` again, so both helpers agree on which directory counts. The figure matches Glide's real disk cache only while the app's Glide module keeps the default internal cache location. That probably holds, since the class comment describes plain forwarding, but it still has to be checked against the module configuration. `getCacheSize` gets `@WorkerThread` as well, because listing and statting a few hundred cache files is disk I/O.

The edge cases sit in `sizeOf`. A null argument or a path that no longer exists counts as 0. A plain file counts as its `length()`. For a directory, `listFiles()` can return null on an I/O error or a permission problem. In that case the directory contributes 0 rather than throwing, because a settings screen should show a smaller number, not crash. The method recurses into subdirectories so the sum stays correct if the layout ever nests, even though Glide's cache is normally flat. Symlinks are not a concern inside the app's private cache directory.

Two examples. If the cache directory holds two entries of 1200 and 800 bytes, the present code offers no way to get a number; under the new lines `getCacheSize` returns 2000. If `getCacheDirectory` returns null because no cache directory is available, the caller today gets null and must special-case it; `getCacheSize` now returns 0. After `clearDiskCache` runs on a worker thread, a following `getCacheSize` should report 0 or close to it, depending on what Glide leaves behind in the directory.

Nothing that callers use today changes. The `with` overloads, `getCacheFile`, `getCacheDirectory`, `getGlide`, `init` and `tearDown` keep their signatures and behaviour. Two androidx annotation imports come in, and the class comment gains a sentence so it no longer describes the class as only forwarding and test hooks. A test should pin down that `getCacheSize` sums files in a temporary directory, including one nested level, and returns 0 for a missing directory. A second test should check that `clearDiskCache` leaves the size at 0 when called off the main thread after `GlideApp.init` with a test builder.

@@ -3,7 +3,8 @@
  * get the project's GlideRequests type instead of a plain RequestManager. The with overloads cast
  * Glide's result, which holds only when Glide's request manager for that context, activity,
  * fragment or view is a GlideRequests instance. The init and tearDown methods replace or clear
- * Glide's process-wide singleton and are marked for test use.
+ * Glide's process-wide singleton and are marked for test use. The cache helpers report the size
+ * of Glide's disk cache directory and clear the disk or memory cache on the thread Glide requires.
  */
 package com.wellanix.framework.glide;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,28 @@
     @Nullable
     public static File getCacheDirectory(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+
+    /**
+     * Returns the number of bytes held in Glide's disk cache directory, or 0 when Glide cannot
+     * find a cache directory. Walks the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDirectory(context));
+    }
+
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
     }
 
 
@@ -112,4 +137,22 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
